The splits property is fragile in how it converts between stored text and numbers. Storing an array whose last entry is zero, such as {100, 250, 0}, builds "100,250," with a trailing comma. Text that arrives unchecked from a cursor, or through the other unvalidated setters, makes `get()` throw `NumberFormatException` if it holds a space after a comma, an empty field, or a token like "1.5". That throw reaches every result entity that reads its splits. Reading should skip stray spacing and empty fields, and log bad tokens instead of failing. Writing should never leave a trailing comma.

The property keeps the column as text in `value` and turns it into an int array lazily in `get()`. On a cache miss, `get()` calls `value.split(",")` and passes every piece straight to `Integer.parseInt`. That works only for perfectly canonical text. A space after a comma, as in "100, 250", gives the token " 250", and `parseInt` rejects it. A doubled comma, as in "100,,250", gives an empty token, which `parseInt` also rejects. A decimal such as "1.5" fails the same way. In each case `get()` throws `NumberFormatException` out of a plain getter.

Text like that can reach `value`. `setFromCursor` hands the cursor string to `setValueFromString`, which stores it without calling `columnSpec.validate`, and `setFromProperty` copies text from another property just as blindly. The current comment in `setFromCursor` admits the danger: malformed text "fails only when get() later parses it". Several entities return `splits.get()` directly, and one passes it into a lap-time conversion. So a single bad row read from the database can bring down whatever code displays or processes that result.

The writing direction has a separate bug. `set(int[])` leaves out zero entries, but it decides whether to add a comma by looking at `i + 1 < hsecValues.length`. That checks whether more array slots follow, not whether more non-zero values follow. With {100, 250, 0}, the loop appends "100," and then "250," and then skips the zero, producing "100,250,". With {100, 0}, it produces "100,". That string then goes through the validating `set(String)`. If the integer-CSV column spec rejects a trailing comma, which is probably the case, the whole assignment is logged at SEVERE and silently dropped. The caller's splits are lost even though every number was valid. {0, 100} happens to come out right, which is why this is easy to miss.

`getSQLValue()` has its own copy of the number-to-text logic. It converts each parsed int with `Integer.toString` and joins them with `StringUtil.join`. It also guards against `get()` returning null, but `get()` never returns null: it returns either the cache, a fresh empty array, or a newly parsed array. So that branch is dead. The file therefore has two hand-rolled formatters with different behaviour and one hand-rolled parser. I want one parser and one formatter, so that every path uses the same rules.

For parsing, I add a private `parseSplits(String)` that `get()` calls on a cache miss. It splits on commas and trims each token. It skips empty tokens without comment, because a stray or doubled comma carries no information. For a token that still fails `Integer.parseInt`, it catches the exception and logs at SEVERE. The log message uses the same `target.getTableName() + "." + columnSpec.getName()` prefix that `set(String)` already uses for invalid values, so both messages look alike. Then it moves on. The collected values are trimmed to the real count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I considered the other obvious choice: when any token is bad, treat the whole value as unparseable and return an empty array. I rejected it because it throws away good data. A row like "100,1.5,250" still holds two usable splits. Logging the one bad token keeps the problem visible without hiding the rest. I also considered validating in `setFromCursor` instead, reusing `columnSpec.validate`. That would only move the decision: rejecting cursor text would leave the property null or stale, which is worse than a best-effort parse. It also would not cover `setValueFromString` or `setFromProperty`.

The caching rules in `get()` stay the same. Null or empty text still returns a fresh `new int[0]` and is never cached. Non-empty text is parsed once, and the parsed array itself is stored and returned on later calls. One consequence is worth noting: a bad token is logged once per change of the text, or after `clearCachedData()`, rather than on every read, because the parsed result is cached. Non-empty text made only of commas, such as ",", still parses to a cached empty array, as before. That is harmless.

For formatting, I add a private static `formatSplits(int[], boolean skipZeros)`. It converts the values it keeps with `Integer.toString`, packs them into the front of a `String[]`, and joins exactly that many with `StringUtil.join(..., ",")`, the same call `getSQLValue()` already makes. Because only kept values go into the array, no trailing separator can appear. When nothing is kept, it returns "" directly. For `set(int[])` that matches the current `out.toString()` for an all-zero array. For `getSQLValue()` with no values, it replaces a join over an empty array, which probably already yields "", though that join's contract should still be checked.

With this helper, `set(int[])` becomes `set(formatSplits(hsecValues, true))`. It still goes through validation and `propertyChanged`, and it still drops zeros wherever they fall. `getSQLValue()` becomes `formatSplits(get(), false)`, which keeps zeros, as it does today for text like "100,0,250". I keep its comment about leading zeros such as "050" being dropped, and extend it: spaces and unparseable tokens are now normalised away on write too. Well-formed text is therefore written back exactly as before. Text like "100, 250" now goes to SQL as "100,250" instead of throwing.

A few comments become false and need mending. The header gets a sentence on the tolerant parse and trailing-comma-free writing. The `set(int[])` Javadoc now gives the {100, 250, 0} case explicitly. The comment in `get()` that promises a `NumberFormatException` for "1.5" now says the token is logged and skipped. The comment in `setFromCursor` is reworded, since malformed text no longer "fails" later. `set(String)` is deliberately unchanged. It still validates the raw text against the column spec, so a caller passing "100, 250" there may still be rejected, exactly as today. The tolerance applies to reading, not to what explicit setters accept.

Here are two worked examples. With `set(new int[]{100, 250, 0})`, the current code builds "100,250,", which the spec probably rejects, so `value` stays as it was. The new code builds "100,250", which validates and is stored, and `get()` then returns {100, 250}. With cursor text "100, ,250" stored via `setFromCursor`, the current `get()` throws on " " before returning anything. The new `get()` trims to "100", "", "250", skips the empty token, and returns and caches {100, 250}. `getSQLValue()` then writes "100,250".

Callers keep compiling and keep their types. `set(int[])` and `set(String)` keep their signatures. `get()` still returns `int[]`, still never null, and still the cached instance. `equals`, `toString`, XML output and `getFormattedValue` still work on the raw `value`, so stored text is never rewritten behind the caller's back. Only numbers derived from it become more forgiving. The stored format is unchanged: plain comma-joined integers.

A test should pin down several cases. `set(int[])` should produce "100,250" for {100, 250, 0}, {100, 0, 250} and {0, 100, 250}, and "" for {0, 0}. After `setValueFromString` with "100, 250", "100,,250" and "100,1.5,250", `get()` should return {100, 250} in each case, with exactly one SEVERE log for the "1.5" case. A second `get()` should return the same array instance. `getSQLValue()` should keep zeros, giving "100,0,250" for that text. A null or empty value should still give an empty array from `get()` and not populate the cache.

@@ -4,7 +4,9 @@
  * validates against the column spec and notifies the target, while setFromCursor and
  * setValueFromString store text unchecked and without notice. Bulk loading allocates a String[],
  * copies one cell per row, then applies each cell through set(). SQL output is rebuilt from the
- * parsed numbers, while XML and formatted output use the stored text.
+ * parsed numbers, while XML and formatted output use the stored text. Parsing trims each token and
+ * skips empty ones; tokens that are not whole numbers are logged and skipped rather than thrown.
+ * Numbers are always written back as comma-joined text with no trailing comma.
  */
 package com.elrafen.ondeck.db.properties;
 
@@ -17,6 +19,7 @@
 import com.elrafen.ondeck.util.StringUtil;
 import com.elrafen.ondeck.util.XMLUtil;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class SplitsProperty<T extends ManagedObject<T>> extends ManagedObjectProperty<T>
@@ -56,21 +59,12 @@
 	}
 	
 	/**
-	 * Zero entries are left out, e.g. {100, 0, 250} becomes "100,250"; the result then passes
-	 * through the validating set(String).
+	 * Zero entries are left out wherever they fall, e.g. {100, 0, 250} and {100, 250, 0} both
+	 * become "100,250" with no trailing comma; the result then passes through the validating
+	 * set(String).
 	 */
 	public void set(int[] hsecValues) {
-		StringBuilder out = new StringBuilder();
-		for( int i = 0; i < hsecValues.length; i++ ) {
-			if (hsecValues[i] != 0) {
-				out.append(hsecValues[i]);
-				if (i + 1 < hsecValues.length) {
-					out.append(",");
-				}
-			}
-		}
-		
-		set(out.toString());
+		set(formatSplits(hsecValues, true));
 	}
 		
 	/**
@@ -79,9 +73,10 @@
 	 */
 	public int[] get()
 	{
-		// On a cache miss, "100,250" splits into {100, 250} via Integer.parseInt, and that array
-		// is stored and returned itself on later calls. Empty or null text returns a fresh empty
-		// array, and a token such as "1.5" makes parseInt throw NumberFormatException.
+		// On a cache miss the text goes through parseSplits, so "100, 250" gives {100, 250}, and
+		// that array is stored and returned itself on later calls. Empty or null text returns a
+		// fresh empty array. A token such as "1.5" is logged and skipped, so "100,1.5,250" gives
+		// {100, 250}.
 		int[] data;
 		
 		if( cachedData != null )
@@ -92,15 +87,47 @@
 		
 		else 
 		{
-			String[] arr = value.split(",");
-			cachedData = new int[arr.length];
-			for (int i = 0; i < arr.length; i++) {
-				cachedData[i] = Integer.parseInt(arr[i]);
+			cachedData = parseSplits(value);
+			data = cachedData;
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Parses comma-separated split text. Each token is trimmed, empty tokens such as the middle
+	 * of "100,,250" are skipped, and a token that is not a whole number is logged at SEVERE and
+	 * skipped rather than thrown, so text stored without validation cannot break readers of get().
+	 * @param text The stored text; must not be null.
+	 * @return The parsed values, in order; never null.
+	 */
+	private int[] parseSplits(String text)
+	{
+		String[] tokens = text.split(",");
+		int[] parsed = new int[tokens.length];
+		int count = 0;
+		
+		for( int i = 0; i < tokens.length; i++ )
+		{
+			String token = tokens[i].trim();
+			if( token.length() == 0 )
+				continue;
+			
+			try
+			{
+				parsed[count] = Integer.parseInt(token);
+				count++;
 			}
-			data = cachedData;
-		}
-		
-		return data;
+			catch( NumberFormatException e )
+			{
+				log.log(Level.SEVERE, target.getTableName() + "." + columnSpec.getName() + " - Invalid split: " + token);
+			}
+		}
+		
+		if( count < parsed.length )
+			parsed = Arrays.copyOf(parsed, count);
+		
+		return parsed;
 	}
 	
 	@Override
@@ -180,24 +207,36 @@
 	@Override
 	public String getSQLValue()
 	{
-        // Rebuilds from the parsed ints, so leading zeros in the text, as in "050", are dropped on
-        // write.
-        int[] ivals = get();
-        String s;
-        
-        if( ivals == null )
-            s = null;
-        
-        else
-        {
-            String[] values = new String[ivals.length];
-            for( int i = 0; i < ivals.length; i++ )
-                values[i] = Integer.toString(ivals[i]);
-            
-            s = StringUtil.join(values, ",");
-        }
-        
-        return s;
+		// Rebuilds from the parsed ints, so leading zeros in the text, as in "050", are dropped on
+		// write, as are spaces around numbers and tokens that are not whole numbers. Zero entries
+		// are kept.
+		return formatSplits(get(), false);
+	}
+	
+	/**
+	 * Formats split values as comma-separated text with no spaces and no trailing comma.
+	 * @param values The values to format.
+	 * @param skipZeros Whether zero entries are left out of the text.
+	 * @return The joined text; empty when no value is written.
+	 */
+	private static String formatSplits(int[] values, boolean skipZeros)
+	{
+		String[] parts = new String[values.length];
+		int count = 0;
+		
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( skipZeros && values[i] == 0 )
+				continue;
+			
+			parts[count] = Integer.toString(values[i]);
+			count++;
+		}
+		
+		if( count == 0 )
+			return "";
+		
+		return StringUtil.join(Arrays.copyOf(parts, count), ",");
 	}
 	
 	@Override
@@ -234,8 +273,8 @@
 	public void setFromCursor(Cursor cursor)
 	{
 		int columnIndex = this.columnSpec.getColumnIndex();
-		// Cursor text is stored unchecked, so malformed text fails only when get() later parses
-		// it.
+		// Cursor text is stored unchecked; when get() later parses it, tokens that are not whole
+		// numbers are logged and skipped instead of thrown.
 		setValueFromString(null, cursor.getString(columnIndex));
 	}
 
